In the two-step PM2.5 link editor, pressing the system back button on the second step closes the whole editor, so anything set on the first step is lost. Back should return to the first step whenever the editor opened on the first step.

The activity holds two fragments in a pager and turns swiping off with setScanScroll(false). Moving between steps therefore probably happens only in code. The activity does not override onBackPressed, so FragmentActivity's default runs and finishes the activity on whichever page is showing. The currentPage field is set from onPageScrolled, but nothing reads it. It also does not reflect the page chosen before the listener is attached.

I want back to go one page toward the page the editor opened on, and to leave the activity only from that page. The page the editor opens on comes from the extras. Page 1 applies only when triggerEdit is set without BaseEdit; every other case opens on page 0. When the editor opens straight on the second step, the first step was never part of this session. In that case back should finish as it does today instead of showing page 0. To support this, I store the chosen page in a new startPage field and make the one setCurrentItem call from it. The existing three-way branch stays, so the priority rules and the comment that explains them remain true.

I ask the pager for viewPager.getCurrentItem() instead of trusting currentPage. onPageScrolled reports the leftmost visible position during a scroll, and it never fires for the initial setCurrentItem. Relying on it would give 0 for an editor that opened on page 1. I leave the currentPage bookkeeping untouched, because nothing depends on it changing. onBackPressed also checks that viewPager is not null. In the restart branch initView never runs, although that branch kills the process right away.

Two examples. With no edit extras, startPage is 0. If the user is on page 1, back today finishes the activity; after the change it shows page 0, and a second back finishes. With only triggerEdit true, startPage is 1, and on page 1 back finishes in both versions. A test should pin down both cases, plus BaseEdit with triggerEdit both true, where startPage is 0.

@@ -39,9 +39,9 @@
     List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
      * type keeps -1 only until initView reads the conditionType extra, which itself defaults to 0.
-     * currentPage starts at 0.
+     * currentPage starts at 0, and startPage holds the page the editor opened on.
      */
-    private int currentPage, type = -1;
+    private int currentPage, startPage, type = -1;
     private boolean isBaseEdit, isTriggerEdit;
 
 
@@ -98,12 +98,13 @@
         // For example, BaseEdit false with triggerEdit true gives page 1, while both true gives
         // page 0.
         if (isBaseEdit) {
-            viewPager.setCurrentItem(0);
+            startPage = 0;
         } else if (isTriggerEdit) {
-            viewPager.setCurrentItem(1);
+            startPage = 1;
         } else {
-            viewPager.setCurrentItem(0);
+            startPage = 0;
         }
+        viewPager.setCurrentItem(startPage);
         viewPager.setScanScroll(false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -124,4 +125,17 @@
         });
     }
 
+    /**
+     * Back steps from the second page to the first one, unless the editor was opened directly on
+     * the second step; from the opening page it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > startPage) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
